When the splash ad does not appear after the app returns from the background, nothing says why. The resume check combines several conditions and drops the pending splash silently, and the foreground and background transitions leave no trace either. A tracker registered too late miscounts Activities just as quietly.

We want logcat to show when the app enters the foreground or background, when the background timeout fires, and whether a pending splash opened or which condition stopped it. Bookkeeping that cannot be right should produce a warning. Ordinary resumes should stay quiet, and the splash behaviour must not change.

The splash decision sits in onActivityResumed as one compound condition. It tests the age of lastBackgroundTime, FeatureSwitch.isAdDisabled(), showSplashPending and activityCount, and a nested check then excludes Activities whose simple name contains SplashAdActivity or SplashActivity. If any part fails, the method does nothing visible and still sets showSplashPending to false. The one chance to show the splash is gone, and nothing records which part failed.

The inputs to that decision are equally quiet. onBackgroundTimeout sets the pending flag, onActivityStarted sets inForeground and cancels the timeout, and onActivityStopped clears inForeground and posts the task with a delay of 10000 ms. A missing splash can therefore mean that the timeout never fired, that it was cancelled by a quick return, or that the resume rejected it. I need a line at each of these steps to tell those cases apart.

The simplest approach would be to print every value at the top of onActivityResumed. I don't like it, because the reader would have to evaluate the condition by hand, and the line would appear on every resume. A separate block of logging conditions beside the existing if would be worse, since the two copies could drift apart and the log would then lie. I prefer one private function, splashSkipReason, that makes the decision and names the reason at the same time: it returns null when the splash should open, and otherwise a text for the first failing condition.

The function has to be the exact negation of the present condition. Today the time part passes when lastBackgroundTime is zero or less, or when the elapsed time is greater than 60000. It therefore fails when lastBackgroundTime is above zero and the elapsed time is at most 60000, and that is the first branch. The other branches are disabled ads, no pending splash, an activityCount other than 1, and a simple name containing either splash string. I keep the order of the present checks, so FeatureSwitch.isAdDisabled() is still called only after the time check passes, and it is still called when no splash is pending.

Take a lastBackgroundTime of 1000000, a resume at 1030000, ads enabled, a pending splash, a count of 1 and an Activity called MainActivity. Today 30000 is not greater than 60000, so the if is skipped, the flag is cleared and nothing is written. With the new function the same resume also opens nothing and clears the flag, but it logs that the splash was skipped on MainActivity, with 30000 ms elapsed and more than 60000 needed. If lastBackgroundTime is 0 instead, both forms navigate to /app/AppSplashAdActivity, and the new one logs a line just before it does so.

The elapsed value deserves to be in the message because the field's name can mislead. SplashActivity assigns the current time to lastBackgroundTime, so the field doesn't simply hold the moment when the app went to the background. The clock matters as well: if the user sets it back by an hour, the elapsed time becomes negative, which is not greater than 60000, so the splash stays blocked both today and afterwards. A negative number in the log makes that case obvious, whereas a bare remark that it is too soon would hide it.

Volume is the other concern. Resumes happen on every screen change, so a line for each would bury the useful ones. I log a skip only when showSplashPending is still true at that point, which means that the timeout has fired and a splash was really at stake. Since every resume clears the flag, one timeout normally leads to at most one decision line. The reason for no pending splash is still returned, because the decision needs it, but it never reaches the log.

For the transitions, onActivityStarted logs only while inForeground is still false, before the method sets it to true. Moving from one screen to another normally starts the new Activity before the old one stops, so the count stays above zero and no line appears. The message includes activityCount and the pending flag, which shows whether the return came before or after the timeout. onActivityStopped logs in the existing branch where the count reaches zero.

The counter is right only if this object sees every callback. If it is registered while an Activity is already started, that Activity's stop takes the count from 0 to -1, the branch for zero is missed, and no timeout is posted. I add a warning for a count below zero. I don't clamp the count to zero, because that would alter when the app is considered to be in the background, and this work should only report the problem.

That warning doesn't catch every late registration. Suppose an Activity A is already started when registration happens, and A then opens B. B's start takes the count to 1, and A's stop takes it to 0, so the tracker believes the app is in the background while B is on screen. No negative value has appeared by then. However, A was never added to activities, so activities.remove returns false when A is destroyed. Checking that result gives a second warning for the same cause, and the list itself ends up exactly as it does today.

I use android.util.Log with the object's TAG. Normal events go out at info level and the two inconsistencies at warning level, so a filter on warnings shows only bookkeeping problems. The messages contain class names, counts and durations, and nothing from an Intent or a Bundle. The KDoc on lastBackgroundTime says that the field is read only in onActivityResumed, which stops being true once the check moves, so that sentence has to name the new function.

A test should pin the decision first: an elapsed time of 60000 opens nothing, 60001 opens the route when the other conditions hold, and a count of 2 or a SplashActivity on top opens nothing. In each case showSplashPending must be false afterwards. It should also check that a skip is logged with a pending splash and not without one, and that stopping an Activity that was never started gives a warning. Plain JVM unit tests would need Log faked or a framework such as Robolectric, and the clock comparison probably needs some tolerance around the boundary.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import java.util.LinkedList
 
@@ -26,7 +27,7 @@
      */
     private var activityCount = 0
     /**
-     * Read only in onActivityResumed: a value of zero or less, or one older than 60000 ms, allows
+     * Read only in splashSkipReason: a value of zero or less, or one older than 60000 ms, allows
      * the splash route.
      */
     var lastBackgroundTime: Long = 0
@@ -50,6 +51,7 @@
     private fun onBackgroundTimeout() {
         AppConfigManager.onAppBackground()
         this.showSplashPending = true
+        Log.i(TAG, "background timeout reached, the next resume may open the splash ad")
     }
 
     fun <T> hasActivity(cls: Class<T>?): Boolean {
@@ -66,18 +68,41 @@
         }
     }
 
+    /**
+     * Decides whether this resume opens the splash route. Returns null when it should, otherwise a
+     * short text for the log that names the first condition ruling it out.
+     */
+    private fun splashSkipReason(activity: Activity): String? {
+        val elapsed = System.currentTimeMillis() - this.lastBackgroundTime
+        val simpleName = activity.javaClass.simpleName
+        return when {
+            // For example, if lastBackgroundTime is t and the resume happens at t+30000, then 30000
+            // is not over 60000, so no splash is shown.
+            this.lastBackgroundTime > 0 && elapsed <= 60000 ->
+                "$elapsed ms since lastBackgroundTime, needs more than 60000"
+
+            FeatureSwitch.isAdDisabled() -> "ads are disabled"
+
+            !this.showSplashPending -> "no splash is pending"
+
+            this.activityCount != 1 -> "activityCount is ${this.activityCount}, not 1"
+
+            simpleName.contains("SplashAdActivity") || simpleName.contains("SplashActivity") ->
+                "the Activity is a splash screen itself"
+
+            else -> null
+        }
+    }
+
     override fun onActivityResumed(activity: Activity) {
-        // All conditions must hold at once. For example, if lastBackgroundTime is t and the resume
-        // happens at t+30000, then 30000 is not over 60000, so no splash is shown.
-        if ((this.lastBackgroundTime <= 0 || System.currentTimeMillis() - this.lastBackgroundTime > 60000) &&
-            !FeatureSwitch.isAdDisabled() && this.showSplashPending && this.activityCount == 1
-        ) {
-            if (!activity.javaClass.getSimpleName().contains("SplashAdActivity") && !activity.javaClass.getSimpleName()
-                    .contains("SplashActivity")
-            ) {
-                ARouter.getInstance().build("/app/AppSplashAdActivity")
-                    .navigation()
-            }
+        val skipReason = splashSkipReason(activity)
+        if (skipReason == null) {
+            Log.i(TAG, "opening splash ad from ${activity.javaClass.simpleName}")
+            ARouter.getInstance().build("/app/AppSplashAdActivity")
+                .navigation()
+        } else if (this.showSplashPending) {
+            // Logged only when a splash was due, so ordinary resumes stay quiet.
+            Log.i(TAG, "splash ad skipped on ${activity.javaClass.simpleName}: $skipReason")
         }
         // Cleared on every resume, so the first resume consumes a pending splash whether or not it
         // navigated.
@@ -86,6 +111,12 @@
 
     override fun onActivityStarted(activity: Activity) {
         this.activityCount++
+        if (!inForeground) {
+            Log.i(
+                TAG, "entering foreground with ${activity.javaClass.simpleName}, " +
+                    "activityCount=${this.activityCount}, showSplashPending=${this.showSplashPending}"
+            )
+        }
         inForeground = true
         // Cancels a pending timeout, so returning within 10000 ms never sets showSplashPending.
         MainHandler.removeCallbacks(this.backgroundTimeoutTask)
@@ -93,8 +124,16 @@
 
     override fun onActivityStopped(activity: Activity) {
         this.activityCount--
+        if (this.activityCount < 0) {
+            // A stop without a matching start: this object was probably registered too late.
+            Log.w(
+                TAG, "activityCount is ${this.activityCount} after ${activity.javaClass.simpleName} " +
+                    "stopped, background detection is unreliable"
+            )
+        }
         if (this.activityCount == 0) {
             inForeground = false
+            Log.i(TAG, "entering background after ${activity.javaClass.simpleName} stopped")
             MainHandler.removeCallbacks(this.backgroundTimeoutTask)
             // The removal just before this line ensures only one timeout is ever queued.
             MainHandler.postDelayed(this.backgroundTimeoutTask, 10000)
@@ -111,7 +150,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        activities.remove(activity)
+        if (!activities.remove(activity)) {
+            // Late registration can also show up here while activityCount never drops below zero.
+            Log.w(TAG, "${activity.javaClass.simpleName} destroyed but was not in activities")
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
